The two-letter tag codes sent with requests (NP, IU, NI, TE, CV and the rest) are spread through the constants class with nothing tying them together. A caller that receives or builds a tag has no way to ask whether a value is one of the known codes, or which constant it belongs to, short of comparing it with each field by hand. Nothing guards their distinctness either; only a comment claims it. I want these codes queryable as a set. I also want a repeated or malformed code to fail loudly when the class loads, not slip into a request.

Today the class holds only public static final fields. The header comment says so: no methods. The two-letter codes are scattered among the camelCase keys. "VM" sits at the very top, "NP" and "IU" further down, and a long run of codes near the end. That run includes "NU", "NI", "PE", "IM", "CC", "CP", "OA", "VA", "OT", "TE", "BF", "NT" and "CV". The javadoc on NUMERO_CELULAR_TERCERO_ETIQUETA asserts that all of these differ from one another and from NP and IU. That assertion lives only in prose. Nothing in the class checks it.

The practical gap is on the caller side. Code that reads a tag from a payload, or that assembles one, can use these constants only by naming a specific field. If it has a string in hand and wants to know whether it is a recognised tag, it has to compare against every field. The same goes for finding which field a string corresponds to, for example in a diagnostic message. That comparison is easy to get incomplete, and the list of codes would then be duplicated in more than one place. The natural home for that knowledge is the class that defines the codes.

There is also a quiet failure mode. Two ETIQUETA constants sharing a value would compile without complaint. The resulting request would carry one tag where two fields were meant. Several names here already differ from their values, for instance NUMERO_CLIENTE_ETIQUETA holding "TE". So a slip when adding a new code is plausible, and the file's own comments warn readers to go by value.

My plan is a small registry at the end of the class. It is a map from each two-letter code to the name of the constant that holds it, filled in a static initializer in declaration order and then wrapped as unmodifiable. Each code is registered through a private helper. The helper rejects a null code or one whose length is not two. It also rejects a code already present, naming both constants in the message. The class then offers three read-only queries: whether a string is a known code, the constant name for a code (or null when it is unknown), and the set of all codes in order.

I considered an enum of tags instead. It would give type safety, but every existing String field would have to stay for compatibility, so the codes would be declared twice. The registry refers to the existing fields instead, so each code keeps a single source of truth. I also considered a public static Map field. That would hand callers a Map type they could try to mutate, and it would freeze the representation. Methods keep the map private, and the unmodifiable wrapper protects the key set returned from the third query.

I keep the map values as constant names rather than invented descriptions. Some names do not describe their values well, and I do not want to add meaning the class does not already carry. "TE" maps to "NUMERO_CLIENTE_ETIQUETA" and nothing more.

Deciding what belongs in the registry takes care. VERSION_MIDLET holds "VM", a two-letter code, so it goes in even though it lacks the suffix. JSON_IUM_ETIQUETA and IUM both hold "IUM". That is three characters and a JSON tag, so it stays out. IUM_ETIQUETA's "IU" goes in. PERFIL_NUEVO_ETIQUETA carries the suffix but holds "perfilNuevo", so it stays out too. Registering it would trip the length check, which is exactly the kind of mismatch the check is meant to catch. With these choices there are sixteen codes, all distinct, so the static initializer completes normally.

I have to keep several comments truthful. The header must no longer claim there are no methods, and it should mention the registry and its load-time check. The javadoc on IUM should say that "IU" is registered and "IUM" is not. The one on NUMERO_CELULAR_TERCERO_ETIQUETA should say the distinctness it asserts is now verified. The one on PERFIL_NUEVO_ETIQUETA should say why that constant is left out. The VERSION_MIDLET note gains a line saying "VM" is registered. New imports are needed for Collections, LinkedHashMap, Map and Set.

Existing callers must keep working. The timer controller passes TIME_OUT_GENERAL and TIME_OUT_BACKGROUND. A startup test idles the main looper for durations built from those two values, including TIME_OUT_GENERAL minus 1000. These are int fields with literal initializers, so they are compile-time constants inlined at the use sites. Reading them does not even trigger class initialization. Their values stay 120000, and nothing about them changes. Every existing String field keeps its name and value.

One consequence of a static initializer needs thought. If a future maintainer adds a clashing code, the first access that initializes the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is intended: it surfaces at startup or in the first test that touches a query, not as a malformed request later. It cannot fail today because the sixteen values are distinct and each is two characters.

Here is how some sample inputs behave. Today, given the string "TE", a caller learns nothing without comparing it against each field. With the registry, asking whether "TE" is known gives true, and asking for its name gives "NUMERO_CLIENTE_ETIQUETA". Given "IUM", the known-code query gives false and the name query gives null, since that value is deliberately outside the two-letter set. Given "np" in lower case, the answer is also false, because the match is exact and case-sensitive. A null input gives false and null respectively rather than an exception.

The set query returns the codes in registration order, starting with "VM", then "NP" and "IU", and ending with "CV". Attempting to add to or remove from that set throws UnsupportedOperationException, because it is the key view of an unmodifiable map.

A test should pin down a few things. The set should have exactly sixteen entries, each of length two. The query for every existing ETIQUETA field except PERFIL_NUEVO_ETIQUETA and JSON_IUM_ETIQUETA should be true, and it should also be true for VERSION_MIDLET. The queries for "IUM", "perfilNuevo", lower-case variants and null should be false. The name lookup should return the matching constant name for a couple of codes. The returned set should reject mutation. Duplicate and length rejection live in a private helper, so they are best covered indirectly. Initializing the class at all is already evidence that the current codes pass.

@@ -1,15 +1,23 @@
 /*
- * String keys, short codes, fixed values and timeouts held as public static final fields, with no
- * methods. Most string values are camelCase words. A second group, mostly named with an ETIQUETA
- * suffix, holds two-letter codes. Some constants share a value (IUM and JSON_IUM_ETIQUETA are both
+ * String keys, short codes, fixed values and timeouts held as public static final fields. Most
+ * string values are camelCase words. A second group, mostly named with an ETIQUETA suffix, holds
+ * two-letter codes; those codes are also kept in a registry at the end of the class that can be
+ * queried by value, and that refuses, when the class is loaded, any code that is not two
+ * characters long or that repeats. Some constants share a value (IUM and JSON_IUM_ETIQUETA are both
  * "IUM"), and several names differ from their values, so go by the value when matching a key.
  */
 package evtabex.api.common.commons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ServerConstants {
 
 	  /**
-	   * "VM" is a separate code from VERSION ("version") and VERSION_APP ("versionApp").
+	   * "VM" is a separate code from VERSION ("version") and VERSION_APP ("versionApp"). Being a
+	   * two-letter code, it is part of the registry of codes at the end of this class.
 	   */
 	  public static final String VERSION_MIDLET = "VM";
 	    
@@ -57,6 +65,8 @@
 
 	    /**
 	     * Same string as JSON_IUM_ETIQUETA, but IUM_ETIQUETA below is the distinct code "IU".
+	     * Only "IU" belongs to the registry of two-letter codes; "IUM" has three characters and
+	     * stays outside it.
 	     */
 	    public static final String IUM = "IUM";
 	    public static final String EMAIL = "email";
@@ -139,7 +149,8 @@
 	    public static final String CODIGO_OTP = "codigoOTP";     
 	    /**
 	     * Two-letter code like NP and IU; NU, NI, PE, IM, CC, CP, OA, VA, OT, TE, BF, NT and CV
-	     * all differ from one another and from those.
+	     * all differ from one another and from those. The registry at the end of the class
+	     * checks this when the class is loaded.
 	     */
 	    public static final String NUMERO_CELULAR_TERCERO_ETIQUETA  = "NU";      
 	    public static final String CVE_ACCESO = "cveAcceso";
@@ -168,7 +179,7 @@
 	    public static final String NOMBRE_BENEFICIARIO_ETIQUETA = "BF";
 	    /**
 	     * Despite the ETIQUETA suffix, this holds the camelCase word "perfilNuevo" rather than a
-	     * two-letter code.
+	     * two-letter code, so it is left out of the registry of two-letter codes.
 	     */
 	    public static final String PERFIL_NUEVO_ETIQUETA = "perfilNuevo";
 	    public static final String NUMERO_TELEFONO_ETIQUETA= "NT";
@@ -185,4 +196,70 @@
 
 	    // Etiqueta para los Tags de CVV
 	    public static final String CVV_ETIQUETA = "CV";
+
+	    // Registro de etiquetas de dos letras
+	    /**
+	     * Every two-letter code above, keyed by its value and mapped to the name of the constant
+	     * that holds it, in the order the codes appear in this class.
+	     */
+	    private static final Map<String, String> ETIQUETAS;
+
+	    static {
+	        Map<String, String> etiquetas = new LinkedHashMap<String, String>();
+	        registrarEtiqueta(etiquetas, VERSION_MIDLET, "VERSION_MIDLET");
+	        registrarEtiqueta(etiquetas, CONTRASENA_ETIQUETA, "CONTRASENA_ETIQUETA");
+	        registrarEtiqueta(etiquetas, IUM_ETIQUETA, "IUM_ETIQUETA");
+	        registrarEtiqueta(etiquetas, NUMERO_CELULAR_TERCERO_ETIQUETA, "NUMERO_CELULAR_TERCERO_ETIQUETA");
+	        registrarEtiqueta(etiquetas, NIP_ETIQUETA, "NIP_ETIQUETA");
+	        registrarEtiqueta(etiquetas, PERIODO_ETIQUETA, "PERIODO_ETIQUETA");
+	        registrarEtiqueta(etiquetas, IMPORTE_ETIQUETA, "IMPORTE_ETIQUETA");
+	        registrarEtiqueta(etiquetas, CUENTA_CARGO_ETIQUETA, "CUENTA_CARGO_ETIQUETA");
+	        registrarEtiqueta(etiquetas, CONCEPTO_ETIQUETA, "CONCEPTO_ETIQUETA");
+	        registrarEtiqueta(etiquetas, OPERADORA_TELEFONIA_CELULAR_ETIQUETA, "OPERADORA_TELEFONIA_CELULAR_ETIQUETA");
+	        registrarEtiqueta(etiquetas, INSTRUCCION_VALIDACION_ETIQUETA, "INSTRUCCION_VALIDACION_ETIQUETA");
+	        registrarEtiqueta(etiquetas, OTP_TOKEN_ETIQUETA, "OTP_TOKEN_ETIQUETA");
+	        registrarEtiqueta(etiquetas, NUMERO_CLIENTE_ETIQUETA, "NUMERO_CLIENTE_ETIQUETA");
+	        registrarEtiqueta(etiquetas, NOMBRE_BENEFICIARIO_ETIQUETA, "NOMBRE_BENEFICIARIO_ETIQUETA");
+	        registrarEtiqueta(etiquetas, NUMERO_TELEFONO_ETIQUETA, "NUMERO_TELEFONO_ETIQUETA");
+	        registrarEtiqueta(etiquetas, CVV_ETIQUETA, "CVV_ETIQUETA");
+	        ETIQUETAS = Collections.unmodifiableMap(etiquetas);
+	    }
+
+	    /**
+	     * Adds one code to the registry, refusing a code that is not two characters long or that
+	     * is already held by another constant.
+	     */
+	    private static void registrarEtiqueta(Map<String, String> etiquetas, String codigo, String nombre) {
+	        if (codigo == null || codigo.length() != 2) {
+	            throw new IllegalStateException("La etiqueta " + nombre + " no es un codigo de dos caracteres: " + codigo);
+	        }
+	        if (etiquetas.containsKey(codigo)) {
+	            throw new IllegalStateException("El codigo " + codigo + " se repite en " + etiquetas.get(codigo) + " y " + nombre);
+	        }
+	        etiquetas.put(codigo, nombre);
+	    }
+
+	    /**
+	     * Tells whether the value is one of the registered two-letter codes. The match is exact,
+	     * so "np" is not "NP"; null gives false.
+	     */
+	    public static boolean esEtiquetaConocida(String codigo) {
+	        return codigo != null && ETIQUETAS.containsKey(codigo);
+	    }
+
+	    /**
+	     * Name of the constant that holds the given two-letter code, or null when the code is
+	     * not registered.
+	     */
+	    public static String nombreEtiqueta(String codigo) {
+	        return codigo == null ? null : ETIQUETAS.get(codigo);
+	    }
+
+	    /**
+	     * All registered two-letter codes, in the order they appear in this class, as a
+	     * read-only set.
+	     */
+	    public static Set<String> etiquetasConocidas() {
+	        return ETIQUETAS.keySet();
+	    }
 	}
